The home and settings screen tests repeat the same few steps by hand. They fetch the next started Intent from a shadow, compare its component class name, dig a wrapped Intent out of EXTRA_INTENT, and click a settings row and then read what it started. Because each copy is written out separately, a screen that starts nothing, or a wrapper without an inner Intent, fails with a bare NullPointerException instead of a message that says what went wrong. The settings button is also never checked to open the settings screen. The tests should read as plain steps and fail with clear messages.

The three tests in this class follow the same pattern. They click a view, ask Robolectric's shadow of the activity for the next started Intent, and inspect it. Today that pattern is spelled out at every use. `shadowOf(home).getNextStartedActivity()` or `shadowOf(settings).getNextStartedActivity()` appears seven times. The comparison `X.class.getName()` against `getComponent().getClassName()` appears twice. Reading the wrapped Intent through `getParcelableExtra(Intent.EXTRA_INTENT)` appears three times, and one of those needs an awkward cast because it is chained inline.

The repetition makes the tests longer than their content and hides what each step checks. It also has a practical cost. `getNextStartedActivity()` returns null when nothing was started. If a click handler stops starting an activity, the test dies with a NullPointerException on `.getComponent()` or `.getAction()`, and that trace says nothing about which screen was expected to start something. The same happens when a wrapper Intent has no EXTRA_INTENT: `text.getStringExtra(...)` or `mail.getAction()` throws, and the real cause is one step earlier.

I want four small private helpers that match the steps the tests already take. `nextStarted(Activity)` fetches the next started Intent and asserts that it is not null, with a message naming the activity's class. `assertStarted(Activity, Class<?>)` builds on it. It asserts that the Intent has a component and that the component's class name equals the expected class, then returns the Intent so callers can go on reading extras. `unwrap(Intent)` reads EXTRA_INTENT and asserts it is present. `clickRow(SetingActivity, RecyclerView, int)` clicks the settings row at a position and returns what that click started.

The helpers take `Activity`, so I need an import of `android.app.Activity` and a static import of `assertNotNull`. For the expected class I use `Class<?>` rather than `Class<? extends Activity>`. The screen classes probably extend a support-library activity, which would still satisfy the bound. `Class<?>` avoids the question, and the helper only calls `getName()` anyway.

I considered folding the chooser check into `unwrap`, so that every unwrap also asserts `Intent.ACTION_CHOOSER`. The code does not justify that. The home share test asserts ACTION_CHOOSER explicitly. The settings test only says the mail and share Intents are started through "a wrapper", and never states what action that wrapper has. Asserting a chooser there would add a claim I cannot back from these lines and might be wrong. So `unwrap` only checks that the inner Intent exists. The home test keeps its own `assertEquals(Intent.ACTION_CHOOSER, share.getAction())` between `nextStarted(home)` and `unwrap(share)`.

I also thought about a helper that clicks a view and returns the next started Intent, for use on the home screen. The home clicks are spread across different kinds of checks: a component check followed by a static field check, then a chooser check. A single click-and-fetch helper would save one line each time and make the order of click and assertion less obvious. The settings rows are different. They really are the same step three times, at positions 0, 1 and 2, so `clickRow` earns its place there. The back-key presses are left alone. They are already compact, and their comment about sending the same event twice stays true.

In the first test, the materials button becomes `assertStarted(home, StickerStoreActivity.class)`, followed by the unchanged check on `StickerStoreDetailActivity.isFromWhichActivty`. The share button becomes `nextStarted(home)`, then the ACTION_CHOOSER check, then `unwrap(share)`, then the same `endsWith(app.getPackageName())` check on EXTRA_TEXT. The comment above it still describes the test correctly.

The ACTION_VIEW test gets its Intent from `assertStarted(home, GalleryActivity.class)`. It keeps the `start_activity_key` check for value 1 and the `isFinishing()` check.

In the settings test, the Intent from the settings button goes through `assertStarted(home, SetingActivity.class)` before it is handed to `Robolectric.buildActivity(SetingActivity.class, ...)`. This is a new check. Today the test builds SetingActivity from whatever Intent home started, even one that points somewhere else. The test already treats that Intent as the one that opens settings, so the button presumably targets SetingActivity, but that is the point of checking it. The three rows become `unwrap(clickRow(settings, rows, 0))`, `unwrap(clickRow(settings, rows, 1))` and `clickRow(settings, rows, 2)`. The policy row is deliberately not unwrapped, because the existing comment says it opens the URI directly without a chooser. The row-count check of 3, the mail action, recipients and subject, the share action, the policy URI and the back view's `isFinishing()` all stay exactly as they are.

Take an example where the share button stopped starting anything. Under the present lines, `share` is null and `share.getAction()` throws a NullPointerException. Under the new lines, `nextStarted(home)` fails with "HomeActivity started no activity". Now take the case where the settings button started GalleryActivity by mistake. Under the present lines, SetingActivity is still built from that Intent and the test carries on, probably passing or failing somewhere unrelated. Under the new lines, `assertStarted` fails with expected "photo.collagemaker.shape.activity.SetingActivity" but got the gallery class name.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are the not-null and component checks inside the helpers plus the SetingActivity component check. The helpers are private and static, and the test method names stay the same, so nothing outside this class is affected. For the new assertions, the tests now pin down that the settings button opens SetingActivity, and that the mail and share rows each carry a wrapped Intent.

@@ -8,6 +8,7 @@
 package photo.collagemaker.shape.screens;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,49 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The Intent the activity started last, failing clearly when it started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Takes the next started Intent and checks that it opens the expected screen. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull("started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The Intent that a wrapper, such as a chooser, carries in its EXTRA_INTENT. */
+    private static Intent unwrap(Intent wrapper) {
+        Intent inner = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started Intent carries no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /** Clicks the settings row at the given position and returns what that click started. */
+    private static Intent clickRow(SetingActivity settings, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return nextStarted(settings);
+    }
+
     @Test
     public void homeOpensStoreAndSharesAppAndClosesOnSecondBack() {
         HomeActivity home = home(launcher());
         // The materials button opens the sticker store and records HOME in
         // StickerStoreDetailActivity's static isFromWhichActivty.
         home.findViewById(R.id.materialiv).performClick();
-        assertEquals(StickerStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, StickerStoreActivity.class);
         assertEquals(StickerStoreDetailActivity.HOME, StickerStoreDetailActivity.isFromWhichActivty);
 
         home.findViewById(R.id.shareiv).performClick();
         // Sharing is wrapped in a chooser, so the text Intent is taken from its EXTRA_INTENT, and
         // its message must end with the package name.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = unwrap(share);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getPackageName()));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -90,8 +120,7 @@
         // An ACTION_VIEW start skips the home screen: it forwards straight to the gallery in
         // collage mode, with start_activity_key 1 as the collage button sends, and finishes.
         HomeActivity home = home(new Intent(Intent.ACTION_VIEW).setClass(app, HomeActivity.class));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, GalleryActivity.class);
         assertEquals(1, next.getIntExtra("start_activity_key", 0));
         assertTrue(home.isFinishing());
     }
@@ -100,26 +129,23 @@
     public void settingsRowsSendFeedbackShareTheAppAndOpenThePolicy() {
         HomeActivity home = home(launcher());
         home.findViewById(R.id.btn_home_setting).performClick();
-        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class, assertStarted(home, SetingActivity.class)).setup().get();
         RecyclerView rows = settings.findViewById(R.id.setting_rcy);
         // Exactly three rows are expected, and they are clicked by position: 0 sends feedback
         // mail, 1 shares the app, 2 opens the policy.
         assertEquals(3, rows.getChildCount());
 
-        rows.getChildAt(0).performClick();
         // The started Intent is a wrapper, so the mail Intent is read from its EXTRA_INTENT.
-        Intent mail = ((Intent) shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent mail = unwrap(clickRow(settings, rows, 0));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the app name followed by two spaces and "feedback".
         assertEquals(settings.getString(R.string.app_name) + "  feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        rows.getChildAt(1).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrap(clickRow(settings, rows, 1));
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        rows.getChildAt(2).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+        Intent policy = clickRow(settings, rows, 2);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy Intent opens SetingActivity.policy_uri directly, with no chooser around it.
         assertEquals(Uri.parse(SetingActivity.policy_uri), policy.getData());
